Cancelling a composite operation does not behave consistently. When the worker thread is interrupted, the runnable swallows the interruption and clears any trace of it, so whoever owns the thread cannot tell that it was cancelled. Worse, if the operation wraps the interruption inside one of its own exceptions, or inside an unchecked exception, the user is shown an error dialog for what was really a cancellation. A cancelled run should never produce an error dialog, should not be reported as finished, and should leave the thread's interrupt status set.

Today `run` resets `controller.success` to false and calls `operation.execute(controller)`. If `execute` returns normally, success becomes true and a `FinishRunnable` is posted to the event thread. Otherwise one of four catch blocks decides what happens. The first, for `InterruptedException`, is an empty statement: the run ends quietly, and that is clearly meant as the cancellation path. The other three post an `ExecutionErrorRunnable`, a `RestorableErrorRunnable` or an `UnexpectedErrorRunnable` to the event thread. The first two skip the dialog when the direct cause's message equals `ignoredMessage`.

There are two problems with the cancellation path. First, the blocking call that throws `InterruptedException` has already cleared the thread's interrupt flag, and the empty block never sets it again. Any code that runs on the same thread afterwards sees a thread that was never asked to stop. That could be an executor's worker loop, or the controller's own code that waits on the thread. Second, the silent path is only taken when the interruption reaches `run` bare. Operations commonly catch `InterruptedException` around a blocking call and rethrow it as an `ExecutionException` or `RestorebleExecutionException`, or wrap it in a `RuntimeException`. Each of those lands in an error branch, and the user gets an error dialog for pressing cancel.

I want one rule for all branches. If the failure is an `InterruptedException`, or has one anywhere in its cause chain, the run counts as cancelled. Nothing is posted, `controller.success` stays false, and the interrupt status is restored with `Thread.currentThread().interrupt()`. Everything else behaves exactly as before. That includes the `ignoredMessage` comparison on the direct cause, the `printStackTrace` in the restorable branch, and the choice of error runnable. The chain check lives in one small private static helper so that the three error branches use the same test. Each of them first asks whether the failure is a cancellation, and only falls back to its existing logic if it is not.

I considered only looking at the direct cause, the way the `ignoredMessage` check does. But wrapping is often two levels deep: an operation step wraps the interruption in a runtime exception, and the composite wraps that in an `ExecutionException`. Walking the whole chain handles that at little cost. The walk begins at `getCause()` of the caught exception rather than at the exception itself. An `InterruptedException` thrown directly by `execute` is already taken by the first catch, and none of the three exception types handled later is itself an interruption. The loop stops when a cause is null or when `getCause()` returns the same object. `Throwable.initCause` refuses self-causation, but a class that overrides `getCause` could still do that, so the guard keeps the loop from spinning on a self-referencing exception.

I keep the cancellation check ahead of the message check. A wrapped interruption whose message happens to equal `ignoredMessage` was already silent, and it stays silent. The only difference is that the interrupt flag is now set as well. I also keep the check ahead of `printStackTrace` in the restorable branch. A cancelled run should not dump a stack trace to the console.

Here is a concrete case. Suppose `execute` throws an `ExecutionException` whose cause is an `InterruptedException` with the message "sleep interrupted". Today the cause is non-null, and unless that message equals `ignoredMessage` an `ExecutionErrorRunnable` is posted and the user sees an error. The interrupt flag is false after `run` returns. With the new rule the helper finds the `InterruptedException` one level down, so nothing is posted, `success` remains false, and the flag is true when `run` returns.

A second case is a `RuntimeException` wrapping an `InterruptedException`, which falls into the `Throwable` catch. Today that always posts an `UnexpectedErrorRunnable`. Afterwards it is treated as a cancellation. A plain `RuntimeException` with no interruption in its chain still posts `UnexpectedErrorRunnable`, exactly as now. The same goes for an `ExecutionException` caused by an `IOException`.

The success path is unchanged. `FinishRunnable` is still posted only when `controller.success` is true, and that only happens when `execute` returns normally, so no cancelled run can reach it. The error runnables keep their constructors and receive the same arguments. `ExecutionErrorRunnable` in particular still gets this runnable and the `ExecutionException`, so nothing outside this class has to change. Restoring the interrupt status is a visible difference for whatever owns the worker thread. That is the intended effect, but it is worth checking that the controller's thread handling probably treats an interrupted thread as cancelled rather than as a fault.

A test should drive `run` with stub operations that throw a bare `InterruptedException`, an `ExecutionException` wrapping one, a `RestorebleExecutionException` wrapping one two levels deep, and a `RuntimeException` wrapping one. For each, it should assert that no runnable reaches the event queue, that `success` is false, and that `Thread.interrupted()` returns true on the calling thread afterwards. Control cases should pin that a non-interrupt `ExecutionException` still posts its error runnable, and that a normal return still posts `FinishRunnable` and leaves the flag clear.

@@ -52,20 +52,33 @@
          this.operation.execute(this.controller);
          this.controller.success = true;
       } catch (InterruptedException e) {
-         ;
+         // cancelled: keep the interrupt status visible to the owner of the thread
+         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
-         Throwable causeThrowable = e.getCause();
-         if (causeThrowable == null || !ignoredMessage.equals(causeThrowable.getMessage())) {
-            SwingUtilities.invokeLater(new ExecutionErrorRunnable(this, e));
+         if (isCancellation(e)) {
+            Thread.currentThread().interrupt();
+         } else {
+            Throwable causeThrowable = e.getCause();
+            if (causeThrowable == null || !ignoredMessage.equals(causeThrowable.getMessage())) {
+               SwingUtilities.invokeLater(new ExecutionErrorRunnable(this, e));
+            }
          }
       } catch (RestorebleExecutionException e) {
-         Throwable causeThrowable = e.getCause();
-         if (causeThrowable == null || !ignoredMessage.equals(causeThrowable.getMessage())) {
-            e.printStackTrace();
-            SwingUtilities.invokeLater(new RestorableErrorRunnable(this, e));
+         if (isCancellation(e)) {
+            Thread.currentThread().interrupt();
+         } else {
+            Throwable causeThrowable = e.getCause();
+            if (causeThrowable == null || !ignoredMessage.equals(causeThrowable.getMessage())) {
+               e.printStackTrace();
+               SwingUtilities.invokeLater(new RestorableErrorRunnable(this, e));
+            }
          }
       } catch (Throwable e) {
-         SwingUtilities.invokeLater(new UnexpectedErrorRunnable(this, e));
+         if (isCancellation(e)) {
+            Thread.currentThread().interrupt();
+         } else {
+            SwingUtilities.invokeLater(new UnexpectedErrorRunnable(this, e));
+         }
       }
 
       if (this.controller.success) {
@@ -74,6 +87,22 @@
 
    }
 
+   // true if the failure was caused, at any depth, by an interruption of the worker thread
+   private static boolean isCancellation(Throwable e) {
+      Throwable current = e.getCause();
+      while (current != null) {
+         if (current instanceof InterruptedException) {
+            return true;
+         }
+         Throwable next = current.getCause();
+         if (next == current) {
+            break;
+         }
+         current = next;
+      }
+      return false;
+   }
+
    static SingleThreadDeterminateOperationPanelController getController(SingleThreadDeterminateOperationPanelController$CompositRunnable runnable) {
       return runnable.controller;
    }
